Restarting the UDP link, whether through a reconnect attempt or by stopping and connecting again, can leave the previous receive thread still waiting on the shared socket for up to one receive timeout. Meanwhile a new reader starts on the same socket, the same receive buffer and the same half-built frame. That old reader can take a datagram meant for the new link, overwrite bytes the new reader is framing, or post stale messages. A leftover partial frame can also merge with the new link's first bytes. After a restart, only the new link's reader should handle incoming data, and it should start from a clean frame.

Today the reader and the frame assembler share state across link restarts. There is one `buf` and one `ddp` held as fields of the outer object, and every `UdpReadThread` calls `udp.receive(ddp)` on them. The frame under assembly, `port_data_conmand` and `port_data_conmand_length`, also lives in fields and is not reset when a link restarts. `closeUdp` clears `isUdpWork`, interrupts the reader and drops the reference. `startConnect` then sets `isUdpWork` back to true, interrupts whatever reader it still holds and starts a new one right away.

An interrupt does not unblock a plain datagram receive. The old reader stays inside `receive` until a datagram arrives or the 3000 ms timeout set in `startConnect` expires. For that whole window two threads are blocked on the same socket and the same packet. Whichever one the system wakes gets the datagram. If both wake close together, they write into one byte array and feed it, unsynchronised, into `ProcessDataCommand`, which mutates the shared frame fields.

A second weakness makes this worse. `isUdpWork` is a plain boolean that is written on one thread and polled in loops on others. Nothing guarantees those loops ever see the write, so the flag the comments rely on to stop both loops may not stop them.

The frame state adds its own stale data. Suppose the old link stopped in the middle of a frame with `port_data_conmand` holding 126,1,2 and a length of 3, and the new link's first datagram is 5,122. Today the 5 is appended, because the length is not 0, and the 122 closes the frame. The result is the frame 126,1,2,5,122 with length 5, made from bytes of two different links. After the fix the state is reset to null with a length of 0 before the new reader starts. The 5 is skipped, the 122 finds no buffer, and nothing is dispatched. This is the same state the assembler is in after any completed frame.

I want the new reader to start only once the old one has really finished. `startConnect` already runs on a background thread, because `connect` wraps it in a new `Thread`. So it can afford to `join` the previous reader, bounded at 4000 ms to cover the 3000 ms receive timeout plus one pass of processing. The catch is that `closeUdp` throws the reference away, and the reconnect path always goes through `close` first. `startConnect` would then never see the old reader. So `closeUdp` should only interrupt the reader and keep the reference. Interrupting or joining a thread that has already ended is harmless. `closeUdp` itself must not join, because `stopConncet` and `close` may be called from the UI thread.

While `startConnect` waits, any datagram that reaches the old reader belongs to the link that is ending. The old heartbeat thread has been interrupted and the new one has not started yet. So the reader should check `isUdpWork` and its own interrupt status right after `receive` returns. If it has been told to stop, it breaks out without framing the datagram or posting 9 or 3. This also covers a plain stop with no restart: a datagram that arrives during the lag after `closeUdp` is no longer posted.

The join is bounded, so if `setSoTimeout` failed and the old receive has no limit, `startConnect` still goes on after 4000 ms with the old thread alive. For that case each reader gets its own `buf` and `ddp` as fields of `UdpReadThread`. The lingering reader then can never write into its successor's packet. Because it is interrupted, it drops anything it eventually receives. The 512-byte size and the truncation of longer datagrams stay as they are.

I considered closing the socket in `closeUdp` so the blocked receive fails at once. That would break the file's design of one lazily made socket that later connects reuse. It would also make `write` after a stop silently drop data, because `sendData` checks `udp == null`. Callers would notice that, so I keep the socket open. Checking thread identity without a join would still let an old reader that had just passed its check run `ProcessDataCommand` at the same moment `startConnect` resets the frame. The join closes that gap.

A few edge cases need checking. On the very first connect there is no previous reader, so nothing waits. If the thread running `startConnect` is itself interrupted during the join, I print the exception and carry on, as the file does elsewhere. `isUdpWork` is still set to true before the join. The old reader is interrupted, so it exits even though the flag reads true. The number-parse failure path is unchanged. Making `isUdpWork` volatile lets the heartbeat loop and the reader loop reliably see `closeUdp`. The field comments that describe a single shared buffer must change to describe one buffer per reader. The reader's loop comment needs a note about dropped datagrams, and `startConnect` needs a comment explaining the wait.

A test should pin down three things. First, after a restart, a datagram sent while the old reader is still inside its timeout is never posted as 9 or 3. Second, after a stop, a datagram that arrives before the old receive times out is not posted. Third, a partial frame left by one link, followed by 5,122 on the next, dispatches nothing, while 126,1,2,122 on the new link dispatches one frame of length 4.

@@ -54,12 +54,10 @@
     private boolean pwdOk = false;
     SendPasswordThread mySendPasswordThread = null;
     /**
-     * A single buffer and packet serve every receive, so only the reader thread may use them;
-     * datagrams longer than 512 bytes are cut to fit.
-     */
-    private byte[] buf = new byte[512];
-    private DatagramPacket ddp = new DatagramPacket(buf, buf.length);
-    private boolean isUdpWork = false;
+     * Written by the connecting and closing threads and polled by the heartbeat and reader loops,
+     * so it must be volatile for those loops to see a stop.
+     */
+    private volatile boolean isUdpWork = false;
     /**
      * The frame under assembly is kept in fields, so one command may span several datagrams.
      */
@@ -212,10 +210,19 @@
         //创建读消息线程
         if (udpReadThread != null) {
             // Interrupt only asks the old reader to stop; it exits after its current receive
-            // returns or times out and it sees the flag.
+            // returns or times out. Wait for that (the receive timeout is 3000 ms) so the old
+            // reader cannot take datagrams or touch the frame state while the new one runs.
             udpReadThread.interrupt();
+            try {
+                udpReadThread.join(4000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
             udpReadThread = null;
         }
+        // A partial frame left by the previous link must not be joined with the new link's data.
+        port_data_conmand = null;
+        port_data_conmand_length = 0;
         udpReadThread = new UdpReadThread("");
         udpReadThread.start();
         if (sendThread != null) {
@@ -241,8 +248,9 @@
             sendThread = null;
         }
         if (udpReadThread != null) {
+            // The reference is kept so the next startConnect can wait for this reader to finish
+            // its current receive before a new reader starts.
             udpReadThread.interrupt();
-            udpReadThread = null;
         }
     }
 
@@ -583,6 +591,12 @@
     private class UdpReadThread extends Thread {
 
         private String psw;
+        /**
+         * Each reader has its own buffer and packet, so a reader still finishing its last receive
+         * never shares them with its successor; datagrams longer than 512 bytes are cut to fit.
+         */
+        private final byte[] buf = new byte[512];
+        private final DatagramPacket ddp = new DatagramPacket(buf, buf.length);
 
         public UdpReadThread(String psw) {
             this.psw = psw;
@@ -596,10 +610,15 @@
             mHandler.sendEmptyMessage(1);
             // The socket has a 3000 ms timeout set in startConnect, and every exception,
             // including that timeout, just repeats the loop. The loop ends once isUdpWork is false
-            // or this thread is interrupted, so stopping can lag by up to one timeout.
+            // or this thread is interrupted, so stopping can lag by up to one timeout. A datagram
+            // that arrives during that lag belongs to the ended link and is dropped unframed and
+            // unposted.
             while (isUdpWork && !isInterrupted()) {
                 try {
                     udp.receive(ddp);
+                    if (!isUdpWork || isInterrupted()) {
+                        break;
+                    }
 
                     ddp.getData();
                     // Each datagram is fed to the frame assembler, and its raw bytes and length
